The lock screen tests check only part of what the lock promises. The delete key is exercised only by clearing a full wrong entry, so nothing shows that one delete removes just the last digit of an entry still being typed. The forgot-passcode case checks that the new passcode is fetched, but not that it then opens the lock. No case checks that the session stays marked as locked after a wrong passcode. Each test also rebuilds the lock screen from the alarm in its own way. These behaviours should be covered the same way in every test.

Right now the first test fires the alarm and reads the next started activity. It checks that the intent targets LockScreen and builds the activity from that intent. The forgot-passcode test fires the same alarm but passes `getNextStartedActivity()` straight into `Robolectric.buildActivity` without checking which component it names. If the alarm ever started some other activity, that test would build a LockScreen from the wrong intent and still carry on. I want one helper that fires the alarm, asserts the started component is LockScreen, and returns the built activity. Both tests should use it, so the check the first test makes applies to every test that needs a lock screen.

The delete key is tested only in one shape: four `KEYCODE_DELETE` presses with a null codes array, right after a complete wrong entry of "9999". That proves deletes do no harm after a failed attempt. It says nothing about the common case of a mistyped digit in the middle of an entry. A lock screen where delete clears everything, or does nothing until four digits are in, would pass that test. So I am adding a case that types "125", presses delete once, then types "34". Under correct behaviour the buffer goes from 1,2,5 to 1,2 and then to 1,2,3,4. That is the stored passcode, so the screen finishes and the lock status is cleared. If delete cleared the whole buffer, the entry would be only "34", nothing would be checked, and `isFinishing()` would stay false. If delete did nothing, "12534" would check "1253" as wrong. Either way the new assertions catch it.

"125" is only three digits, so no passcode check runs before the delete. The test isolates deleting from a partial entry and does not mix it with whatever the screen does after a failed check. I am not adding a case for pressing delete on an empty entry. The current lines give no hint of what LockScreen does there, and pinning a guess would make the test fragile.

The four-delete loop now lives in a small `deletes(lock, count)` helper next to `keys`. The new case and the existing one then say what they mean in one line. The comment about the null codes array moves into the helper, because that is where the null is now passed. The comment in the first test still says that four deletes clear the four wrong digits, which stays true.

The first test asserts only at the end that the lock status is false. That implies the status was true before, but it never checks this. I am asserting `PreferenceUtil.getLockStatus(lock)` is true right after the lock screen is built, and again after the wrong "9999". A wrong passcode should show the toast, keep the screen open, and keep the session marked as locked. Today a LockScreen that cleared the status on any four digits, right or wrong, would pass everything as long as it showed the toast. The new check after the wrong entry closes that gap.

In the forgot-passcode test, the backend passcode is changed to "4321" after sign-in, and the test waits until `getPassCode` returns "4321" and the toast names the member. It stops there. The point of forgot-passcode is that the member can then unlock, so I am typing "4321" and asserting the screen finishes and the lock status is cleared. Take "4321" as the example. Under the present lines the test ends once the preference holds "4321" and the toast text matches. Under the new lines it also requires that "4321" entered through `onKey` finishes the activity and clears the lock status. If LockScreen kept comparing against a copy of the old passcode read at creation, the test would now fail. That is the kind of gap I want covered.

I thought about asserting in the forgot-passcode test that the old "1234" no longer unlocks. It would need an extra wrong-entry round and deletes, and it mostly repeats what the first test already covers for wrong codes. Checking that the fetched code works is the part that matters to a member.

The helper takes a `HomeContainer` because `fireLockAlarm` takes a Context and both tests have `home` at hand. `alarmAfterLogoutLocksNothing` does not use it, since that test expects no activity at all and must keep its `assertNull`. Its logic stays as it is.

Nothing in the setup changes. `signInWithLockAlarm`, `fireLockAlarm` and `keys` keep their behaviour, and each test still starts from the seeded backend. The `Keyboard` import stays in use through the delete helper, and `Intent` through the lock screen helper. No new imports are needed because `assertTrue`, `assertFalse` and `PreferenceUtil` are already imported. The lambda in the forgot-passcode test still captures `lock`, which is assigned once and so stays effectively final.

No existing check is dropped or loosened. The component-name assertion, the toast check and both `isFinishing` checks all still run, the component-name assertion now through the helper where it moved. The additions are the lock status checks while locked, the unlock with the fetched passcode, and the mid-entry delete case.

@@ -63,6 +63,14 @@
 		runStartedServices();
 	}
 
+	/** Fires the lock alarm and builds the lock screen it starts, checking that it is the one started. */
+	private static LockScreen openLockScreen(HomeContainer home) throws Exception {
+		fireLockAlarm(home);
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		assertEquals(LockScreen.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(LockScreen.class, started).setup().get();
+	}
+
 	private static void keys(LockScreen lock, String digits) {
 		for (char c : digits.toCharArray()) {
 			// Each character is passed as both the primary code and the codes array, so '1'
@@ -71,23 +79,27 @@
 		}
 	}
 
+	private static void deletes(LockScreen lock, int count) {
+		for (int i = 0; i < count; i++) {
+			// A delete arrives with a null codes array, as the keyboard sends it.
+			lock.onKey(Keyboard.KEYCODE_DELETE, null);
+		}
+	}
+
 	@Test
 	public void alarmLocksAndTheRightPasscodeUnlocks() throws Exception {
 		HomeContainer home = signInWithLockAlarm();
-		fireLockAlarm(home);
-		Intent started = shadowOf(app()).getNextStartedActivity();
-		assertEquals(LockScreen.class.getName(), started.getComponent().getClassName());
-		LockScreen lock = Robolectric.buildActivity(LockScreen.class, started).setup().get();
+		LockScreen lock = openLockScreen(home);
+		// The session is marked as locked while the lock screen is shown.
+		assertTrue(PreferenceUtil.getLockStatus(lock));
 
 		keys(lock, "9999");
 		assertEquals(lock.getString(R.string.valid_incorrect_passcode), latestToastText());
-		// A wrong passcode shows the toast and leaves the lock screen open.
+		// A wrong passcode shows the toast, leaves the lock screen open and keeps the lock status.
 		assertFalse(lock.isFinishing());
-		for (int i = 0; i < 4; i++) {
-			// Four deletes with a null codes array clear the four wrong digits before the right
-			// code is typed.
-			lock.onKey(Keyboard.KEYCODE_DELETE, null);
-		}
+		assertTrue(PreferenceUtil.getLockStatus(lock));
+		// Four deletes clear the four wrong digits before the right code is typed.
+		deletes(lock, 4);
 		keys(lock, "1234");
 		assertTrue(lock.isFinishing());
 		// The right passcode finishes the lock screen and clears the stored lock status.
@@ -100,12 +112,27 @@
 		// The backend passcode changes after sign-in, so 4321 can only reach local preferences
 		// through the forgot-passcode fetch.
 		setPasscodeOnBackend(MAYA, MAYA_PASSWORD, "4321");
-		fireLockAlarm(home);
-		LockScreen lock = Robolectric.buildActivity(LockScreen.class, shadowOf(app()).getNextStartedActivity())
-				.setup().get();
+		LockScreen lock = openLockScreen(home);
 		lock.findViewById(R.id.forgot_passcode_txt).performClick();
 		waitUntil("passcode fetched", () -> "4321".equals(PreferenceUtil.getPassCode(lock)));
 		assertEquals("Your passcode has been sent to " + MAYA + ".", latestToastText());
+		// The fetched passcode is the one that now unlocks the screen.
+		keys(lock, "4321");
+		assertTrue(lock.isFinishing());
+		assertFalse(PreferenceUtil.getLockStatus(lock));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheLastDigit() throws Exception {
+		HomeContainer home = signInWithLockAlarm();
+		LockScreen lock = openLockScreen(home);
+		// Three digits with a wrong last one, so no passcode is checked before the delete.
+		keys(lock, "125");
+		deletes(lock, 1);
+		// The delete keeps "12", so "34" completes the right passcode.
+		keys(lock, "34");
+		assertTrue(lock.isFinishing());
+		assertFalse(PreferenceUtil.getLockStatus(lock));
 	}
 
 	@Test
